The document calls in PrintService hand back a raw ResponseBody and nothing more, so every screen that wants to open or share a basket invoice PDF has to copy the stream to disk and close the body itself. Please offer a ready way to store a document in a file the caller chooses, for both the Rx calls and the suspend one. The body must always be closed. A download that breaks off must report its error and must not leave a truncated document or damage a file already stored there. Existing calls stay as they are.

The interface stops at the ResponseBody. The header comment says so: documents come back raw, for the caller to read. For getPrintedDocument this matters most, because it is marked @Streaming. Retrofit does not buffer such a body, so the Single emits while the PDF is still arriving, and the connection stays in use until somebody reads the body to its end or closes it. The repository passes that Single<ResponseBody> straight on, so the duty lands on whoever subscribes.

Saving a PDF looks like a single copyTo call, but three things are easy to get wrong. The body must be closed even when the output file cannot be opened. The read must happen on a background thread, since it is network work. A connection that drops halfway must not leave half a PDF under the final name, where a viewer would later fail on it. One implementation next to the endpoints is better than repeating these rules at each call site.

I cannot simply add a function with a body to PrintService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and Kotlin may compile an interface function with a body to an abstract method, depending on compiler settings. Top-level extension functions avoid that. They also fit the callers better: an extension on Single<ResponseBody> works on what the repository already returns, so no method there has to change, and it serves the other Rx document calls as well as the basket invoice. Because getCategorization is a suspend function that returns the body directly, the real work belongs in an extension on ResponseBody, with the Single version as a thin map over it.

The copy goes to a neighbouring file whose path is the target path plus ".part", and that file is renamed to the target only after the whole body is written. Writing directly to the target and deleting it on failure would be shorter, but it would destroy an older good copy as soon as the output stream opened. The finally block deletes the ".part" file. After a successful rename that file no longer exists, so the delete does nothing. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise the caller would be handed a File that does not hold the new document.

Take a target invoice.pdf that already holds an older document, and a new PDF of 120000 bytes whose connection fails after 30000. Today the subscriber of getPrintedDocument receives the ResponseBody as a success, and the IOException appears later, inside whatever copy loop it wrote; what remains in invoice.pdf depends on that loop. With saveTo, the exception is thrown inside map, so the Single ends in onError, invoice.pdf.part is deleted, and invoice.pdf keeps its older content. If all 120000 bytes arrive, the Single emits the File for invoice.pdf, which now holds exactly those bytes.

Threading needs a clear comment rather than code. The map runs on the thread that delivers the body, so a subscriber that calls observeOn for the main thread must do so after saveTo. I prefer not to choose a scheduler inside the extension, because the service declarations here do not choose one either. The suspend case is similar: ResponseBody.saveTo blocks, so a coroutine should call it on an IO dispatcher. The directory of the target must also exist already, and two saves to the same target must not run at once, since they would share one ".part" file.

The endpoint declarations keep their signatures, annotations and return types, so the repository's calls compile and behave as before. The header comment should mention the new choice beside reading the raw body, and getPrintedDocument deserves a comment about its unread stream, since nothing beside it explains what @Streaming asks of the caller.

Tests should pin down four cases: a full body ends up byte for byte in the target; a source that throws midway leaves an existing target unchanged and no ".part" file; a target in a missing directory gives an IOException and still closes the body; and the Single version delivers such a failure through onError.

@@ -2,12 +2,14 @@
  * Retrofit endpoints for a shop's documents and printing: agreement and categorization text, price
  * tags, basket invoices, receipts, layout reports, and printers. Most calls return Rx types, while
  * getCategorization is a suspend function. Documents come back as a raw ResponseBody for the
- * caller to read.
+ * caller to read, or to store in a file with the saveTo extensions below the interface.
  */
 package fc
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -51,6 +53,10 @@
         @Body body: PriceTagPrintRequest,
         @Header("Authorization") token: String): Completable
 
+    /**
+     * The body is streamed: the PDF is still arriving when the Single emits. The caller must read
+     * the body off the main thread and close it, or use saveTo, which closes it in every case.
+     */
     @GET("digital-assist/mobile/basket/{basketId}/invoice/pdf")
     @Streaming
     fun getPrintedDocument(@Path("basketId") basketId: String,
@@ -98,3 +104,34 @@
     @GET("digital-assist/mobile/printers/default")
     fun getDefaultPrinter(@Header("Authorization") token: String): Single<Printer>
 }
+
+/**
+ * Stores the document in target and emits target once it is complete. The writing happens on the
+ * thread that delivers the body, so switch to the main thread only after this call.
+ */
+fun Single<ResponseBody>.saveTo(target: File): Single<File> = map { body -> body.saveTo(target) }
+
+/**
+ * Writes the document to target, replacing any earlier file, and closes the body in every case.
+ * The call blocks until the whole body is read. The directory of target must already exist, and
+ * two saves to the same target must not run at once.
+ *
+ * The data goes to a neighbouring ".part" file first, so a download that breaks off leaves an
+ * earlier target as it was.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File): File {
+    val part = File(target.path + ".part")
+    try {
+        use { body ->
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename ${part.path} to ${target.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
+    }
+    return target
+}
